Every row of the Japanese policy-set message table spells out the same nested array wrapping around its key, message, cause and action. The brackets are opened and closed differently from row to row, and nothing in the code says that a row needs all three texts, so a row that lacks one still compiles. Please remove that repetition so the row shape is stated once and a row with a text missing is rejected at compile time. Keys, texts, their order and what a lookup returns must stay exactly as they are.

The table in contents is an Object[][] in which each row pairs a key with a String array. All ten rows build that pair by hand: an outer brace, the key, new String[], an inner brace, three texts, then two closing braces. Only the key and the three texts differ from row to row. The rest is wrapping, and it has already drifted: some rows open with a space after the brace and some do not, the closing braces sit at several depths, and the DUMMY row is laid out in a style of its own.

Looks are the smaller part of it. The rule that a row carries a message, a cause and an action is only a habit here. If somebody adds a row and leaves out the action, new String[] accepts two elements as readily as three, and the class compiles. Code that takes the third element of the array would then fail at run time, probably only when that particular message is shown under a Japanese locale. That is a poor moment to learn that a translation row is incomplete.

I want one private static method, row, that takes the key, the message, the cause and the action and returns the two-element Object[] that the table needs. Each entry becomes a call with four arguments. The parameter list then states the shape, and the compiler checks the number of texts. A varargs parameter for the texts would shorten the calls just as well, but it would accept two texts or five, which gives up the useful half of the change.

It is tempting to go further and let the method add the "*Cause: " and "*Action: " prefixes, since nine rows repeat them. I decide against that. The DUMMY row has the bare words 原因 and 処置 with no prefix, so it would need either a second method or an exception. Keeping the prefixes in the literals also means that a full cause or action line can still be found by a plain text search. Naming constants for the few sentences that occur twice would save little and would separate a row from its own wording.

The key parameter is a String. Nine rows pass an ID member and DUMMY passes the result of name(). ListResourceBundle casts the first element of each row to String when it loads the table, so every key already has to be one at run time. The ID member is therefore probably declared as String too, and compiling the class settles that. As for initialisation order, contents is a static field whose initialiser will now call a static method of the same class. That is safe, because row reads no static state and works only on its arguments.

Take the DUMMY row as an example. Today it is an Object[] holding the key and a String array with ダミー・メッセージ, 原因 and 処置, so getStringArray on that key gives those three elements. With row the method returns an Object[] of length two with the same key and a String array of the same three elements in the same order, and the lookup gives the same result. A draft row with only a message and a cause compiles today and yields an array of length two; written as a call to row with three arguments it does not compile.

Placeholders are not affected, because the literals move over unchanged. The INVALID_SERVER_POOL_LIST text still has {1} ahead of {0}, and the comment above the table that explains this remains true, as does its remark about getStringArray: the value is still a String array and not a single string. getContents keeps returning the shared contents array, so nothing changes for the bundle machinery.

A test should pin down the result, not the method. It can walk getContents, check that there are ten rows in the present order, that each has a String key and a String array of length three, and that the arrays equal the present texts. One lookup of DUMMY through getStringArray and one of INVALID_SERVER_POOL_LIST, checking that both placeholders survive, would cover the two rows that are easiest to damage while retyping the wrapping.

@@ -20,6 +20,13 @@
     return contents;
   }
   /**
+   * Builds one row of the table: the key, then the message, cause and action in that order.
+   */
+  private static Object[] row(String key, String message, String cause, String action)
+  {
+    return new Object[] { key, new String[] { message, cause, action } };
+  }
+  /**
    * Arguments are placed by index, not by where they appear in the text. In
    * INVALID_SERVER_POOL_LIST the policy {1} comes before the server pool list {0}, so a caller
    * passing the list first and the policy second still gets both in the right slots. The arrays
@@ -28,53 +35,43 @@
    */
   private static final Object[][] contents =
   {
-      { PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID,
-          new String[]  { "ポリシー・セットのサーバー・プール・リスト{0}には、重複したサーバー・プール定義が含まれています",
+      row(PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID, "ポリシー・セットのサーバー・プール・リスト{0}には、重複したサーバー・プール定義が含まれています",
                 "*Cause: The supplied server pool list had duplicate entries.",
                 "*Action: Ensure that the server pool list provided for the policy set does not have any duplicate entries."
-                }},
-      { PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID,
-          new String[]  { "構成ポリシー{0}には、構成ポリシー・セットのサーバー・プール・リストに一致しないサーバー・プール・リスト{1}があります",
+                ),
+      row(PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID, "構成ポリシー{0}には、構成ポリシー・セットのサーバー・プール・リストに一致しないサーバー・プール・リスト{1}があります",
               "*Cause: The supplied server pool list had duplicate entries.",
               "*Action: Ensure that the server pool list specified for the policy is exactly same to the server pool list of policy set."
-              }},
-      { PrCpMsgID.INVALID_SERVER_POOL_LIST.ID,
-          new String[]  { "ポリシー{1}に指定されたサーバー・プール{0}のリストと、ポリシー・セットのサーバー・プールが同じではありません。",
+              ),
+      row(PrCpMsgID.INVALID_SERVER_POOL_LIST.ID, "ポリシー{1}に指定されたサーバー・プール{0}のリストと、ポリシー・セットのサーバー・プールが同じではありません。",
               "*Cause: The supplied server pool list for the policy did not match the server pool list supplied for the policy set.",
               "*Action: Make sure that the server pool list for the policy and the server pool list for the policy set must contain same server pools."
-              }},
-      { PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID,
-          new String[]  { "ポリシー・リスト{0}には、重複したポリシー定義が含まれています",
+              ),
+      row(PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID, "ポリシー・リスト{0}には、重複したポリシー定義が含まれています",
               "*Cause: The supplied policy list had duplicate entries.",
               "*Action: Ensure sure that the policy list provided for the policy set does not contain duplicate entries."
-              }},
-      { PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED.ID,
-          new String[]  { "{0}エラーにより、ポリシー・セットの入力検証に失敗しました。",
+              ),
+      row(PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED.ID, "{0}エラーにより、ポリシー・セットの入力検証に失敗しました。",
               "*Cause: One or more inputs supplied for the policy set was incorrect.",
               "*Action: Examine the accompanying error message for details."
-              }},
-      { PrCpMsgID.INVALID_PARAMETER.ID,
-          new String[]  { "パラメータ{0}の値が無効です",
+              ),
+      row(PrCpMsgID.INVALID_PARAMETER.ID, "パラメータ{0}の値が無効です",
               "*Cause: This is an internal error. The value for the specified parameter is null or empty string.",
               "*Action: Contact Oracle Support Services."
-              }},
-      {PrCpMsgID.POLICYSET_RETRIEVAL_FAILED.ID,
-          new String[]  { "クラスタウェア・スタックが起動していなかったため、ポリシー・セットを取得できませんでした",
+              ),
+      row(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED.ID, "クラスタウェア・スタックが起動していなかったため、ポリシー・セットを取得できませんでした",
               "*Cause: An attempt to retrieve the policy set has failed as the clusterware stack was not up.",
               "*Action: Bring up clusterware stack and retry the operation."
-              }},
-      { PrCpMsgID.INCONSISTENT_POLICIES_EXIST.ID,
-          new String[]  { "ポリシー・セットに、SRVMフレームワークと一貫性がないポリシーが含まれています。",
+              ),
+      row(PrCpMsgID.INCONSISTENT_POLICIES_EXIST.ID, "ポリシー・セットに、SRVMフレームワークと一貫性がないポリシーが含まれています。",
               "*Cause: An attempt to retrieve policies from a policy set failed because the policy set contained policies inconsistent with SRVM framework.",
               "*Action: Contact Oracle Support Services."
-          }},
-      { PrCpMsgID.INVALID_RESOURCE_LIST.ID,
-             new String[]  { "ポリシー{1}に指定されたリソース{0}のリストは、このポリシー・セットの他のポリシーと同じではありません。",
+              ),
+      row(PrCpMsgID.INVALID_RESOURCE_LIST.ID, "ポリシー{1}に指定されたリソース{0}のリストは、このポリシー・セットの他のポリシーと同じではありません。",
                  "*Cause: The resource list for the policy did not match the resource list supplied for other policies of this policy set.",
                  "*Action: Make sure that the resource list for all the policies of this policy set contains same resources."
-              }},
-    {PrCpMsgID.DUMMY.name(), new String[]
-        { "ダミー・メッセージ", "原因", "処置" }},
+              ),
+      row(PrCpMsgID.DUMMY.name(), "ダミー・メッセージ", "原因", "処置"),
 
   };
 }
